The search-history delete operation only accepts a whole list of keywords. Removing one entry, for example when a user swipes away a single suggestion, means wrapping it in a list first. Passing a lone Search fails with a cast error in the background thread. Delete should also accept a single Search and remove just that keyword, reporting through the same delete callback.

For `Constants.DB_DELETE`, `doInBackground` casts `params[1]` straight to `List<Search>` and hands it to `mSearchDao.delete`. The only caller I know of is the session, which passes a copy of its whole search list (or null) to clear the history. Removing one keyword is not supported. If a caller passes a single `Search`, the cast throws a `ClassCastException` outside the try block, which only catches `SQLException`. The task dies in the background and no callback runs. So the gap is real: removing one history entry means building a throwaway list, and the natural call crashes.

I want `DB_DELETE` to accept either form. If `params[1]` is a `Search`, I wrap it in a one-element `ArrayList` and go down the same delete path. Otherwise I keep the existing cast. I considered a separate option code for a single delete, but `Constants` lives elsewhere, and a new code would need its own branch in `onPostExecute` that does exactly what the delete branch already does. An `instanceof` check keeps one code, one DAO call and one callback. I also avoid a special DAO method for single rows, because `delete` already takes the list and the session relies on that form.

Edge cases: a null `params[1]` is not an instance of `Search`, so it still goes through the old cast and behaves as it does today. Existing list callers hit the `else` branch unchanged. The result and callback handling stay the same: `result.result` is true only when `delete` finishes without an `SQLException`, and `onPostExecute` still reports it through `OnSearchKeyDbDeleteComplete`. The wrapper needs `java.util.ArrayList` imported. The header comment currently says `params[1]` holds "the Search or List<Search> that option needs", which suggests each option takes exactly one form. I reword it to state that insert takes a `Search` and delete takes either a `List<Search>` or a single `Search`.

Two examples. With `execute(Constants.DB_DELETE, someSearch)`, the present lines throw `ClassCastException` at the `(List<Search>)` cast, and `OnSearchKeyDbDeleteComplete` is never called. The new lines delete that one row and call `OnSearchKeyDbDeleteComplete(true)`, or false if the DAO throws `SQLException`. With `execute(Constants.DB_DELETE, new ArrayList<Search>(list))`, both versions pass the same list to `delete` and report true on success.

A test should pin down both inputs. A single `Search` should remove exactly that row and leave the others. A list should still remove every row in it. In both cases the listener should receive true, and a DAO failure should still produce false through the same callback.

@@ -1,6 +1,7 @@
 /*
  * Runs search-keyword table operations for a listener: params[0] is an Integer option code for
- * query, insert or delete, and params[1] holds the Search or List<Search> that option needs.
+ * query, insert or delete, and params[1] holds what that option needs: a Search for insert, and
+ * either a List<Search> or a single Search for delete.
  * doInBackground stores the option and its outcome in a Session.ResultInfo, and onPostExecute
  * routes it to the matching callback.
  */
@@ -15,6 +16,7 @@
 import com.galtadex.hehe.Session;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyDbTask extends BackgroundTask<Object, Void, Session.ResultInfo> {
@@ -69,7 +71,14 @@
 			break;
 		//删除搜索关键字
 		case Constants.DB_DELETE:
-			List<Search> searchs = (List<Search>)params[1];
+			List<Search> searchs;
+			if (params[1] instanceof Search) {
+				// A single keyword can be removed without the caller building a list first.
+				searchs = new ArrayList<Search>();
+				searchs.add((Search) params[1]);
+			} else {
+				searchs = (List<Search>)params[1];
+			}
 			try { 
 				mSearchDao.delete(searchs);
 				// The result is true only when the delete completes without an SQLException.
